The media viewer does not cope with its list changing while it is open. getCount follows the live list, but pages that already exist stay bound to their old position. Removing the photo on screen can leave it displayed, and inserting one before it shifts the numbering without the listener hearing about it. After notifyDataSetChanged, each page should follow its own media, pages whose media is gone should disappear, and the listener should be told whenever the current media or its index differs. A photo that merely moves must keep its zoom. Behaviour with an unchanged list stays the same.

The adapter reads mMediaViewerModel.media afresh in getCount and instantiateItem, so a changed list is picked up for the count and for any page built afterwards. Pages that already exist are another matter. They know only the position they were built for, and the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, which tells ViewPager after notifyDataSetChanged that every existing page is still right where it is.

The position is also baked into the views as tags. instantiateItem tags the FlingOutLayout and the PhotoView with strings that end in the position, and setPrimaryItem finds them again through findViewWithTag. Once an item is inserted or removed, those strings are stale, and a lookup can return the wrong page or none. Overriding getItemPosition alone would therefore make things worse, because ViewPager would pass the new position while the views still carry the old tag.

The third cause is mIndex. setPrimaryItem calls onMediaChange only when the position differs from mIndex, and it bases the attacher rebuild on the same comparison. Position is a fair stand-in for the media only as long as the list never changes. When the current photo is removed and its neighbour takes its place, the position is equal although the media is not.

Take media A, B and C with B current, so mIndex is 1, and remove B. Today all three pages answer POSITION_UNCHANGED, so B's page stays where it is. Even if setPrimaryItem is called again with position 1, mIndex is already 1 and the listener hears nothing. What I want is that A answers 0, B answers POSITION_NONE and C answers 1. setPrimaryItem then arrives with C's page at position 1, sees that the last reported media was B, and calls onMediaChange with C and 1.

The fix is to give each page a small record holding its media, its FlingOutLayout, its PhotoView and its present position. The records live in a map whose key is the object that instantiateItem returns. ViewPager hands that same object back to getItemPosition, setPrimaryItem and destroyItem, so every method reaches the right page without searching the container. The tags and the two functions that format them then have no purpose, and I drop them. The returned key remains the FlingOutLayout, so isViewFromObject needs no change.

I considered retagging the views when a page moves. That would keep two position strings per page in step with ViewPager and would still not say which media a page shows. Answering POSITION_NONE for every page is the usual shortcut, but it rebuilds and reloads every page, loses the zoom, and leaves the pager on the same index when something is inserted in front. The user would then suddenly see a different photo.

To find a page's new position, I first check whether the media at its recorded position still equals its own, in which case the page stays put. Otherwise I take the first index with equal media. I compare with == and not by reference, so a refreshed list of equal Media objects does not discard every page if Media defines equality. If Media is a plain class, this falls back to reference comparison. If its equality covers only an identifier, a changed file under the same identifier would keep the old image, so the definition of Media still has to be checked.

The same media can occur twice in the list, and two pages must never claim one position. The search therefore skips an index already held by another page with equal media. With A, A and B, removing the first A leaves A and B. The first page stays at 0. The second finds B at index 1 and sees index 0 taken, so it answers POSITION_NONE. The skip applies only to pages with equal media, because a page with different media recorded at that index is probably about to move itself.

The new position is stored in the record as it is returned. A getter with a side effect is slightly unusual, but it is safe here: asking again without another list change finds the media at the stored position and gives the same answer. It also means the next notification starts from the position that ViewPager itself now holds for the page.

In setPrimaryItem the two questions have to be separated. The attacher is rebuilt when the page object or its drawable differs from the one it was built for, while the listener is called when the index or the media differs. Suppose A is current at index 0 with scale 3.0, and X is inserted in front. A's page now answers 1, so onMediaChange is called with A and 1. The page and drawable are the same, however, so the attacher and its scale survive. Under the present condition, the change from 0 to 1 would have thrown that attacher away.

Ordinary use must not change. With a fixed list, moving from position 0 to 1 changes both the page and the index, so there is one onMediaChange and one new attacher, in the present order: clean up, notify, build. A repeated call for the same page does neither, and a drawable that arrives late still causes a rebuild without a notification. I keep passing the element at the given position from the model to onMediaChange, so the listener receives the same object as before.

destroyItem has to take on some work too. If the last media is removed, there is no page left to become primary, and nothing would release the attacher of the removed one. So destroyItem forgets the page's record and, if that page is the current one, cleans up the attacher and sets mAttacher to null. mAttacher is already nullable and starts as null, so readers have to handle that today. A long jump can also destroy the old page before the new one becomes primary, and then the later release simply finds nothing to do.

mFlingOutLayout is a lateinit property and cannot be cleared in the same way, so after the list is emptied it still refers to the last layout. That matches its type, and making it nullable would break readers in other files. MediaViewPager casts its adapter to this class, and MediaViewerActivity constructs it with the model and a listener, so I leave the constructor, the public properties and the listener interface alone. Whether the code that changes the list already calls notifyDataSetChanged still has to be checked, because ViewPager asks for positions only then.

Tests should pin down the list changes through a real ViewPager or by calling the adapter directly. Removing the current item must report the next media at the same index, and removing the only item must leave mAttacher null. Inserting in front must report the same media at an index one higher while mAttacher remains the same instance. A list with a duplicate must never yield one position for two live pages. A last case with an unchanged list should confirm that repeated setPrimaryItem calls notify exactly once.

@@ -1,9 +1,12 @@
 /*
- * Builds each page as a FlingOutLayout holding a FrameLayout that holds a PhotoView. Both views
- * are tagged with their position so they can be found again later. When ViewPager sets the primary
- * page, the adapter reports a media change to mListener and builds a PhotoViewAttacher for that
- * page's image. MediaViewPager reads mAttacher and mFlingOutLayout to decide whether to page or
- * zoom. Drag and fling events from every page's layout are forwarded to the same mListener.
+ * Builds each page as a FlingOutLayout holding a FrameLayout that holds a PhotoView. A MediaPage
+ * remembers the views, the media and the position of every live page. When ViewPager sets the
+ * primary page, the adapter reports a media change to mListener and builds a PhotoViewAttacher for
+ * that page's image. MediaViewPager reads mAttacher and mFlingOutLayout to decide whether to page
+ * or zoom. Drag and fling events from every page's layout are forwarded to the same mListener.
+ *
+ * The media list may change while the viewer is open. After notifyDataSetChanged each page follows
+ * its own media to the new position, and pages whose media is gone are removed.
  */
 package jp.ralvivo.app.ui.mediaviewer
 
@@ -28,7 +31,8 @@
  */
 class MediaViewPagerAdapter(private val mMediaViewerModel: MediaViewerModel, val mListener: OnViewEventListener) : PagerAdapter() {
     /**
-     * Attacher for the image of the current page.
+     * Attacher for the image of the current page. Null before the first setPrimaryItem and after
+     * the current page has been removed.
      */
     var mAttacher: PhotoViewAttacher? = null
         private set
@@ -45,9 +49,24 @@
     private var mIndex: Int? = null
 
     /**
+     * The media of the last primary page. After a list change the same index can hold other media.
+     */
+    private var mMedia: Media? = null
+
+    /**
      * The image the attacher was built with. An image loaded later on the same page needs a new one.
      */
     private var mAttachedDrawable: Drawable? = null
+
+    /**
+     * The page mAttacher belongs to. Null whenever there is no attacher.
+     */
+    private var mPrimaryPage: MediaPage? = null
+
+    /**
+     * All live pages, by the key that instantiateItem returned for them.
+     */
+    private val mPages = HashMap<Any, MediaPage>()
 
     /**
      * instantiateItem returns the page view itself as its key, so identity comparison is enough.
@@ -56,6 +75,31 @@
 
     override fun getCount(): Int {
         return mMediaViewerModel.media.size
+    }
+
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. The page moves along with
+     * its media, or is dropped when the media is no longer in the list.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = mPages[any] ?: return POSITION_NONE
+        val position = findPosition(page) ?: return POSITION_NONE
+        page.position = position
+        return position
+    }
+
+    private fun findPosition(page: MediaPage): Int? {
+        val media = mMediaViewerModel.media
+        if (media.getOrNull(page.position) == page.media) {
+            return page.position
+        }
+        // The same media can be in the list twice. An index held by another page with equal media
+        // is skipped, so that two pages never end up at one position.
+        return media.indices.firstOrNull { index ->
+            media[index] == page.media && mPages.values.none { other ->
+                other !== page && other.position == index && other.media == page.media
+            }
+        }
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): View {
@@ -72,9 +116,6 @@
             }
         }
         val flingOutLayout = FlingOutLayout(context, listener)
-        // For position 2 the tag is "FLING_LAYOUT_TAG_PREFIX2"; setPrimaryItem uses it to find
-        // this layout.
-        flingOutLayout.tag = getFlingLayoutTag(position)
         val flingOutLayoutPadding = context.resources.getDimensionPixelSize(R.dimen.photo_viewer_item_interval)
         // Horizontal padding leaves a gap between neighbouring pages while swiping.
         flingOutLayout.setPadding(flingOutLayoutPadding, 0, flingOutLayoutPadding, 0)
@@ -84,7 +125,6 @@
         val imageView = PhotoView(viewGroupView.context)
         viewGroupView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageManager.loadImage(imageView, item.file)
-        imageView.tag = getImageViewTag(position)
 
         EAPLogger.d("load:" + item.file)
         viewGroupView.setOnClickListener(object : View.OnClickListener {
@@ -95,36 +135,46 @@
 
         // The layout ends with exactly one child, which FlingOutLayout's onLayout requires.
         flingOutLayout.addView(viewGroupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mPages[flingOutLayout] = MediaPage(item, flingOutLayout, imageView, position)
         return flingOutLayout
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val page = mPages.getValue(any)
+
         // ViewPager can call this repeatedly for the same page. The attacher is rebuilt only when
-        // the page or its loaded image changes, so the user's zoom is kept. The old attacher is
-        // released before a new one is made, so only the current page ever has one.
-        val rebuild = mIndex != position || mAttacher?.imageView?.drawable !== mAttachedDrawable
-        if (rebuild) mAttacher?.cleanup()
-
-        // The listener is told only on a real page change, not when an attacher is rebuilt for a
-        // newly loaded image on the same page.
-        if (mIndex != position) {
+        // the page or its loaded image changes, so the user's zoom is kept, even if the page has
+        // moved to another position. The old attacher is released before a new one is made, so
+        // only the current page ever has one.
+        val rebuild = page !== mPrimaryPage || page.imageView.drawable !== mAttachedDrawable
+        if (rebuild) releaseAttacher()
+
+        // The listener is told when the index or the media at it changes, not when an attacher is
+        // rebuilt for a newly loaded image on the same page.
+        if (mIndex != position || mMedia != page.media) {
             mListener.onMediaChange(mMediaViewerModel.media[position], position)
         }
 
         if (rebuild) {
-            // The tag lookup depends on ViewPager keeping at most one page per position in the
-            // container.
-            mFlingOutLayout = container.findViewWithTag<FlingOutLayout>(getFlingLayoutTag(position))
-            mAttacher = createAttacher(container, position)
-            mAttachedDrawable = mAttacher?.imageView?.drawable
+            mFlingOutLayout = page.flingOutLayout
+            mAttacher = createAttacher(page.imageView)
+            mAttachedDrawable = page.imageView.drawable
+            mPrimaryPage = page
         }
 
         mIndex = position
+        mMedia = page.media
         super.setPrimaryItem(container, position, any)
     }
 
-    private fun createAttacher(container: ViewGroup, position: Int): PhotoViewAttacher {
-        val imageView = container.findViewWithTag<ImageView>(getImageViewTag(position))
+    private fun releaseAttacher() {
+        mAttacher?.cleanup()
+        mAttacher = null
+        mAttachedDrawable = null
+        mPrimaryPage = null
+    }
+
+    private fun createAttacher(imageView: ImageView): PhotoViewAttacher {
         val attacher = PhotoViewAttacher(imageView)
         attacher.minimumScale = IMAGE_MIN_SCALE
         attacher.maximumScale = IMAGE_MAX_SCALE
@@ -145,16 +195,13 @@
         return attacher
     }
 
-    private fun getImageViewTag(position: Int): String {
-        // Position 0 gives "MAIN_IMAGE_TAG_PREFIX0".
-        return String.format("%s%d", MAIN_IMAGE_TAG_PREFIX, position)
-    }
-
-    private fun getFlingLayoutTag(position: Int): String {
-        return String.format("%s%d", FLING_LAYOUT_TAG_PREFIX, position)
-    }
-
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        // When the last media is removed no other page becomes primary, so the attacher of the
+        // current page has to be released here.
+        val page = mPages.remove(any)
+        if (page != null && page === mPrimaryPage) {
+            releaseAttacher()
+        }
         // The key passed in is the FlingOutLayout returned by instantiateItem, so removing it
         // drops the whole page.
         container.removeView(any as View)
@@ -170,9 +217,16 @@
         fun onFlingOut()
     }
 
+    /**
+     * One live page. The position is updated when the page follows its media in a changed list.
+     */
+    private class MediaPage(
+            val media: Media,
+            val flingOutLayout: FlingOutLayout,
+            val imageView: PhotoView,
+            var position: Int)
+
     companion object {
-        private val FLING_LAYOUT_TAG_PREFIX = "FLING_LAYOUT_TAG_PREFIX"
-        private val MAIN_IMAGE_TAG_PREFIX = "MAIN_IMAGE_TAG_PREFIX"
         private val IMAGE_MIN_SCALE = 1.0f
         private val IMAGE_MAX_SCALE = 3.0f
     }
